When joining a network fails, for example because of a mistyped password, closing the error dialog just leaves the user at the network list. They have to find the same row and tap it again to get another try. Screens built on this list should be able to say for which error types the user is asked for the same network's password again once the error is closed. After three passwords in a row for one network, the user goes back to the list. Cancelling, going back or tapping a row starts afresh. Screens that state nothing must behave as they do now.

The error path today is a dead end. showErrorDialog hands showSimpleErrorDialog a callback that only calls viewModel.dismissDialog(), whatever the error type is. The password path is equally forgetful: on confirm it dismisses and calls viewModel.submitPassword(password), and nothing in the controller remembers which network that attempt was for. So when an error follows a password, the controller has no way to offer a second try, and the user must locate the row again.

The pieces for a second try are already there. A row click calls viewModel.onNetworkSelected with the network name, which stores the selection and requests the password dialog. If the controller knows the name of the attempted network, it can make that same call after the error is closed, and the request travels the usual route through the view model. I prefer that to calling showPasswordDialog directly from the error callback: the dialog would then appear without the view model knowing of it, and the view model's dialog state and stored selection could drift from what is on screen.

Which errors deserve a second try is not for the base class to guess. A wrong password does, while a missing network or a radio problem probably does not, and the meaning of each type is already settled by subclasses through getErrorTitleRes and getErrorMessageRes. A third per-type question fits next to those two. I make it open with a default of false rather than abstract, because three controllers extend this class, and an abstract member would stop them all compiling until each one answered it. With the default, closing an error still dismisses it and leaves the user at the list.

The controller needs two small facts: attemptedNetwork, the name the last password was submitted for, and attemptCount, how many went out in a row for that name. I don't store the password. Retyping it is the point of the retry, and holding it in a field longer than needed gains nothing.

Order matters on confirm. The error may come back synchronously from submitPassword, so the attempt has to be recorded before that call. The dismiss stays first, as it is now. In the error callback the dismiss also comes first and the new request second, otherwise the dismiss could wipe out the password dialog that was just requested.

Take a user who taps "Home" and submits a wrong password, on a screen that allows a retry for that error. Under the present code, closing the error calls dismissDialog() and nothing more, so the user is left at the list. Under the new code attemptedNetwork is "Home" and attemptCount is 1; since 1 is below 3, closing the error calls onNetworkSelected("Home") and the password is asked for again. A second wrong one takes the count to 2 and asks once more. A third takes it to 3, the comparison fails, the attempts are forgotten and the user is back at the list. On a screen that leaves the default, the first error already ends at the list.

The cap is there because an error type that keeps coming back, such as a router refusing every password, would otherwise hold the user in a loop whose only way out is cancel. Three is a judgement call, enough for a typo and a second thought. I keep it as a file constant rather than another overridable member, since nothing suggests that screens need different limits.

An attempt also has to end at the right moments. Cancelling the password dialog means the user has given up on that network, so it forgets the attempt. A tap on a row does the same before selecting, so choosing "Home" again after a few failures starts from 1. Going back forgets it too: if the user leaves while a connection is still being tried and the error arrives late, they shouldn't be pulled into a password dialog for something they walked away from. If a password dialog for a different network is confirmed without a row tap, recordAttempt sees the name differ and starts at 1.

One case the controller can't detect is success. submitPassword returns nothing the controller uses, so attemptedNetwork stays set after a good password. An unrelated error later, say from a scan, would then prompt for a password if the subclass had allowed a retry for that type. The comment on isPasswordRetryAllowed therefore asks subclasses to allow it only for errors that follow a submitted password. That seems a fair contract, as the error types probably separate these cases already. If there is no attempt at all, attemptedNetwork is null and closing an error never prompts.

I leave both fields alone when the view is torn down. An error can arrive after the view has been rebuilt, and the retry should still work then. They hold a string and a number, no views, so keeping them leaks nothing.

Tests should use a small subclass with a fake view model. With the default, closing an error calls dismissDialog and never onNetworkSelected. With a retry allowed, a submitted "Home" followed by an error gives dismissDialog and then onNetworkSelected("Home"), in that order; the third failure in a row gives only the dismiss. Further cases should pin that cancel, back and a row tap each reset the count, that an error with no earlier password never prompts, and that a type the subclass refuses doesn't prompt even on the first failure.

@@ -2,8 +2,10 @@
  * Base fragment for the boost network list screen. It inflates the base layout with the bottom
  * sheet hidden and renders each network name through a list adapter. It also turns dialog events
  * from the view model into platform dialogs. An item click asks the view model for a name dialog,
- * and the password entered there flows back through submitPassword, while error dialogs can only
- * be dismissed. Subclasses pick the error title and message resources for each error type.
+ * and the password entered there flows back through submitPassword. Closing an error dialog leads
+ * back to the list, or to the password dialog of the same network when the subclass allows another
+ * try for that error type. Subclasses pick the error title and message resources for each error
+ * type.
  */
 package com.valmetro.mywifi.screens.boost
 
@@ -19,6 +21,11 @@
 import app.ui.binding.BoostNetworkItemBinding
 import app.account.ScreenEvent
 
+/**
+ * Passwords a user may submit in a row for one network before an error leads back to the list.
+ */
+private const val MAX_PASSWORD_ATTEMPTS = 3
+
 abstract class BaseNetworkListController<VM : BaseNetworkListViewModel>(bundle: Bundle? = null) :
     BaseBoostFragment<NetworkListViewState, VM>(bundle) {
 
@@ -27,22 +34,46 @@
     private var networkListBusy = false
 
     /**
+     * Network the last password was submitted for, or null when there is no attempt to repeat.
+     */
+    private var attemptedNetwork: String? = null
+
+    private var attemptCount = 0
+
+    /**
      * Each row is filled by renderItem, and a click passes the network name to onNetworkSelected,
-     * which stores it as the selection and requests the password dialog.
+     * which stores it as the selection and requests the password dialog. A click also starts a
+     * fresh count of attempts.
      */
-    val networkListAdapter = ItemListAdapter(::renderItem, { viewModel.onNetworkSelected(it) })
+    val networkListAdapter = ItemListAdapter(::renderItem, {
+        forgetAttempts()
+        viewModel.onNetworkSelected(it)
+    })
+
+    private fun recordAttempt(ssid: String) {
+        attemptCount = if (ssid == attemptedNetwork) attemptCount + 1 else 1
+        attemptedNetwork = ssid
+    }
+
+    private fun forgetAttempts() {
+        attemptedNetwork = null
+        attemptCount = 0
+    }
 
     /**
      * Confirm and cancel both dismiss first, but only confirm submits, and the password goes to
-     * the network selected earlier. Nothing is shown when the fragment has no activity.
+     * the network selected earlier. The attempt is recorded before submitting, because the error
+     * may follow at once. Nothing is shown when the fragment has no activity.
      */
     private fun showPasswordDialog(ssid: String) {
         activity?.let {
             it.networkPasswordDialog(ssid, { password ->
                 viewModel.dismissDialog()
+                recordAttempt(ssid)
                 viewModel.submitPassword(password)
             }, {
                 viewModel.dismissDialog()
+                forgetAttempts()
             })
         }
     }
@@ -51,15 +82,30 @@
         binding.networkName.text = text
     }
 
+    /**
+     * Asks for the password of the attempted network again if the subclass allows it for this
+     * error and attempts are left. Otherwise the user stays at the list.
+     */
+    private fun onErrorClosed(type: NetworkErrorDialog.NetworkErrorType) {
+        viewModel.dismissDialog()
+        val network = attemptedNetwork
+        if (network != null && attemptCount < MAX_PASSWORD_ATTEMPTS && isPasswordRetryAllowed(type)) {
+            viewModel.onNetworkSelected(network)
+        } else {
+            forgetAttempts()
+        }
+    }
+
     private fun showErrorDialog(type: NetworkErrorDialog.NetworkErrorType) {
         activity?.let {
             it.showSimpleErrorDialog(getErrorTitleRes(type), getErrorMessageRes(type), {
-                viewModel.dismissDialog()
+                onErrorClosed(type)
             })
         }
     }
 
     override fun handleBack(): Boolean {
+        forgetAttempts()
         viewModel.onBackRequested()
         return true
     }
@@ -80,6 +126,12 @@
 
     abstract fun getErrorMessageRes(type: NetworkErrorDialog.NetworkErrorType): Int
 
+    /**
+     * Whether closing an error of this type asks for the password again. Return true only for
+     * errors that follow a submitted password.
+     */
+    open fun isPasswordRetryAllowed(type: NetworkErrorDialog.NetworkErrorType): Boolean = false
+
     override fun onViewCreated(view: View) {
         viewModel.startScan()
         super.onViewCreated(view)
